Checking whether an applet is already unzipped does more disk and filtering work than its answer needs. It scans the whole source directory even when a new version is being opened and the result is ignored. Make launch cheaper here, keeping the same reuse decision.

The launch path asks one yes/no question: can the existing extraction be reused? Today it checks that `appSourceDir` exists, then calls `list(ZipFileFilter())`, which runs the filter on every entry and builds an array of the accepted names. Only the size of that array is used, and only as "at least one". The scan also runs before `openNewVersionApp` is consulted, so when that flag is true the result cannot affect the condition and the work is wasted. The caller passes its own `isOpenNewVersionApp` here, so both values probably occur in practice.

I test the flag first and let `&&` skip the directory read. When the read is needed, I fetch the plain names and stop at the first one that `ZipFileFilter` accepts. Swapping the operands of the present condition would not be enough, because the listing has already happened by then. `File.list()` still reads all the names, so the early stop saves filter calls and the array of accepted names, not the directory read itself. A lazy directory stream could save more of that, but it depends on the minimum Android version, which would have to be checked first. The separate `exists()` call can go too, since `list()` returns null for a missing directory.

Take a source directory with 300 entries, all accepted by the filter. With `openNewVersionApp` true, the present code makes 300 filter calls, sets `hasUnzipped` to true and still does not enter the reuse branch; the new code reaches the same outcome without touching the directory. With the flag false, both versions enter the branch, but the filter runs once instead of 300 times. If no entry is accepted, all 300 are still checked and the answer is false.

A missing path, a path that is not a directory and an empty directory must all keep giving false. A test should pin down those three cases, a directory holding only rejected names, and one where an accepted name follows rejected ones. It should also confirm that a true `openNewVersionApp` never takes the reuse branch, even with accepted entries present. I leave the computation of `appSourceDir` where it is, because `getAppDir` might create directories and I don't want to change when that happens.

@@ -74,18 +74,9 @@
         } else {
             val appSourceDir: File =
                 File(getAppDir(context, storeName, frameworkVersion, appId), "source")
-            var hasUnzipped: Boolean
-            var appSources: Array<String?>? = null
-            if (appSourceDir.exists()) {
-                // File.list returns null when the path is not a listable directory, so appSources
-                // stays null both then and when the directory is missing.
-                appSources = appSourceDir.list(ZipFileFilter())
-            }
-            // At least one entry accepted by ZipFileFilter counts as already unzipped; a null or
-            // empty listing gives false.
-            hasUnzipped = appSources != null && appSources.size >= 1
-            // openNewVersionApp forces a fresh extraction even when sources are already present.
-            if (hasUnzipped && !openNewVersionApp) {
+            // openNewVersionApp forces a fresh extraction even when sources are already present, so
+            // the directory is read only when the flag is false.
+            if (!openNewVersionApp && hasUnzippedSources(appSourceDir)) {
                 FinAppTrace.d(
                     "FinAppSyncManager",
                     "The applet archive file does not need to be unzipped once again"
@@ -155,4 +146,12 @@
         }
     }
 
+    // One entry accepted by ZipFileFilter counts as already unzipped, so the check stops there.
+    // File.list returns null when the directory is missing or not listable, which gives false.
+    private fun hasUnzippedSources(sourceDir: File): Boolean {
+        val names = sourceDir.list() ?: return false
+        val filter = ZipFileFilter()
+        return names.any { filter.accept(sourceDir, it) }
+    }
+
 }
